When several direct transfer bills are submitted together, or one bill has several lines without an inbound lot, the submit stops at the first offending row and reports only that row. The user fixes it, submits again, and hits the next one, one row at a time. Submit should check every line of every bill first and name all rows that still need an inbound lot in one message, with bill numbers when more than one bill is affected. A single bill with a single bad row should keep today's message.

Today beforeExecuteOperationTransaction walks the valid bills and their billentry rows in a single loop that does two different jobs. First it checks the row: when inlotnumber is blank it picks a lot flag, either the row's own material or, for transtype "B", the org-level inventory record from orgByMaterialInfoMap. If that record is missing or has enablelot set, it throws a KDBizException right there, naming only that row's seq. Then, for rows that pass, it trims the lot numbers through lotNumValidator and seeds returnqty, remainreturnqty, unoeminqty and their base counterparts.

Because the throw sits in the middle of that loop, the first failing row ends the whole operation. Nothing after it is looked at. A bill with rows 2 and 5 both missing an inbound lot reports only row 2. After the user fixes row 2, the next submit reports row 5. With a batch submit of several bills it is worse: the message carries a row number but no bill number, so the user cannot tell which bill "第2行" belongs to.

The check itself is not wrong. The lookup key, the rule that a missing inventory record counts as lot-enabled, and the non-"B" fallback to the row's own material are all fine and must stay exactly as they are. What needs to change is when the check runs and how its findings are gathered. So I split the loop into two passes. The first pass only checks, across all bills, and collects the failing row seqs. If anything was collected it throws once. Only after that does the existing seeding loop run, now without the check inside it.

A cleaner alternative would be a proper validator that marks only the bad bills as invalid and lets the good ones submit. The file already registers LocationMustInputValidator in onAddValidators, so that route exists. But the lot decision for transtype "B" depends on the per-org inventory prefetch that cacheMaterialInfo builds from the valid entities. Moving that into a validator means rewriting the prefetch inside a different lifecycle and changing the plugin's all-or-nothing behaviour, which is a bigger semantic shift than asked for. Keeping the throw, but making it complete, fixes the one-row-at-a-time problem and keeps the operation's outcome the same: any bad row still blocks the submit.

The per-bill check becomes its own helper, getMissingInLotSeqs. It takes a bill and the prefetched map and returns the seqs of its failing rows in entry order. Its body is the existing condition lifted out of the loop: skip rows whose inlotnumber is not blank, resolve materialInfo the same way for "B", and add row.getInt("seq") when materialInfo is null or enablelot is true. I keep the two explanatory comments next to the code they describe, since they are still true of the moved lines.

A second helper, checkInLotNumber, runs getMissingInLotSeqs over every valid entity. For each bill with failures it formats the existing resource "请填写“物料明细”第%s行“调入批号”。" (TransDirSubmitOp_2), with the seqs joined by "、" in place of the single seq. The placeholder is already %s, so passing a joined string instead of an int formats cleanly. For the multi-bill case each bill's text gets a prefix "单据%s：" built from billno, under a new resource id TransDirSubmitOp_3, and the lines are joined with "\n". When exactly one bill fails, the message is just its unprefixed row text. That means a single bill with one bad row produces exactly the string users see today.

Take the example of one bill with only row 3 missing a lot on a lot-enabled material. Today the result is "请填写“物料明细”第3行“调入批号”。". Under the new lines getMissingInLotSeqs returns [3], StringUtils.join gives "3", and the single-bill branch throws the same text. Now take two bills, A with rows 2 and 5 failing and B with row 1 failing. Today the message is "请填写“物料明细”第2行“调入批号”。", and B is never inspected. Under the new lines it becomes "单据A：请填写“物料明细”第2、5行“调入批号”。" followed by a newline and "单据B：请填写“物料明细”第1行“调入批号”。".

Deferring the seeding until after the check is harmless. The old loop already set returnqty and the others on earlier rows before throwing on a later one, but the exception aborts the operation before the transaction, so those in-memory writes were never saved. Now no row is touched until every bill has passed. The end state on success is the same: every row of every valid bill goes through lotNumValidator and is seeded in the same order with the same values. The second loop no longer needs transType or org, so those locals go. baseQty and qty stay where they were.

The prefix needs billno, which onPreparePropertys does not list today. transtype is read without being listed either, and header fields are probably loaded anyway, but I add "billno" next to "org" so the property is certainly prepared. On submit the bill number is normally already assigned. To avoid "null" appearing in the text if it is not, I pass it through StringUtils.defaultString, which gives an empty bill number rather than a literal null.

One edge case is a bill whose billentry has no blank inbound lots at all. It yields an empty list and contributes nothing, so a batch where only one bill fails still takes the single-bill path and gets the unprefixed message, even if other bills in the batch were fine. I think that is right: the user sees the familiar message, and the absence of a bill number only matters when there is ambiguity between several failing bills. The single-path message is kept in singleBillMessage as the row text of the last failing bill, which is the only one when the list has size one.

Repeated seqs cannot occur within a bill because seq is per row. Two bills sharing a bill number would each get their own line, since I collect lines in a list rather than keying a map by billno, so nothing is silently overwritten.

The file header comment describes the row check as rejecting "a row", which will no longer be accurate. I reword it to say all such rows across the bills are collected and rejected together. The "Prefetched before the loop" comment becomes "before the checks", since the prefetch now feeds the check pass rather than the seeding loop. I also add a short comment at the call site to say why the check runs before any row is changed.

A test should pin down four things. First, one bill with one bad row throws exactly the old message. Second, one bill with rows 2 and 5 bad throws "第2、5行" without a bill prefix. Third, two failing bills produce two prefixed lines in bill order. Fourth, a transtype "B" row whose org has no inventory record is still reported, while a non-"B" row whose own material has enablelot false is still accepted. A further case should check that, when nothing fails, remainreturnqty and unoeminqty equal qty on every row as before.

@@ -1,7 +1,8 @@
 /*
  * Checks and initialises direct transfer bills on submit. It adds a required-location validator
- * for the out warehouse and, before the transaction, checks each entry row. A row with a blank
- * inbound lot is rejected when its material is lot-managed. Lot numbers are then trimmed, and the
+ * for the out warehouse and, before the transaction, checks every entry row of every bill. Rows
+ * with a blank inbound lot whose material is lot-managed are collected and rejected together in
+ * one message. Lot numbers are then trimmed, and the
  * return and outsourcing quantities are seeded from qty. For transtype "B" the lot flag is taken
  * from the material inventory info of the bill's org, prefetched per org by cacheMaterialInfo
  * through getMaterialInfoByOrgId and keyed by org id text joined with material master id.
@@ -9,6 +10,7 @@
 package kd.scmc.im.opplugin.transbill;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,7 @@
 		// Fields read or written by the row checks and quantity seeding in
 		// beforeExecuteOperationTransaction.
 		e.getFieldKeys().add("org");
+		e.getFieldKeys().add("billno");
 		e.getFieldKeys().add("outdept");
 		e.getFieldKeys().add("outoperatorgroup");
 		e.getFieldKeys().add("outoperator");
@@ -78,40 +81,20 @@
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
 
-		// Prefetched before the loop, so inventory info costs one query per org rather than one
+		// Prefetched before the checks, so inventory info costs one query per org rather than one
 		// per row.
 		Map<String, DynamicObject> orgByMaterialInfoMap = cacheMaterialInfo(e.getValidExtDataEntities());
+
+		// Every bill is checked before any row is changed, so one submit reports all rows that
+		// still need an inbound lot instead of stopping at the first.
+		checkInLotNumber(e.getValidExtDataEntities(), orgByMaterialInfoMap);
+
 		for (ExtendedDataEntity extEntity : e.getValidExtDataEntities()) {
 			DynamicObject entity = extEntity.getDataEntity();
 			DynamicObjectCollection entry = entity.getDynamicObjectCollection("billentry");
-			String transType = entity.getString("transtype");
-			DynamicObject org = entity.getDynamicObject("org");
 			BigDecimal baseQty = null;
 			BigDecimal qty = null;
 			for (DynamicObject row : entry) {
-				String inLotNumber = row.getString("inlotnumber");
-				DynamicObject materialInfo = row.getDynamicObject("material");
-
-				if (StringUtils.isBlank(inLotNumber)) {
-					if ("B".equals(transType)) {
-						// Key example: org id 100 and master id 2005 give "1002005", matching the
-						// keys built in getMaterialInfoByOrgId.
-						String key = org.getPkValue().toString() + materialInfo.getLong("masterid.id");
-						materialInfo = orgByMaterialInfoMap.get(key);
-					}
-					// A missing inventory record counts as lot-enabled, so a transtype "B" row
-					// with no matching info is rejected too; the message carries the row's seq. A
-					// non-"B" row with a blank inbound lot passes only if its own material has
-					// enablelot false.
-					if (materialInfo == null || materialInfo.getBoolean("enablelot")) {
-						throw new KDBizException(
-								String.format(
-										ResManager.loadKDString("请填写“物料明细”第%s行“调入批号”。", "TransDirSubmitOp_2", "scmc-im-opplugin",
-												new Object[0]),
-										row.getInt("seq")));
-					}
-				}
-
 				// 物料启用批号时，规范批号与调入批号中的空白
 				lotNumValidator(row);
 
@@ -132,6 +115,77 @@
 
 		}
 
+	}
+
+	/**
+	 * 校验调入批号：收集所有单据中调入批号为空且物料启用批号的分录行，一次性提示
+	 * 
+	 * @param validExtDataEntities
+	 * @param orgByMaterialInfoMap
+	 */
+	private void checkInLotNumber(List<ExtendedDataEntity> validExtDataEntities,
+			Map<String, DynamicObject> orgByMaterialInfoMap) {
+		List<String> billMessages = new ArrayList<>(16);
+		String singleBillMessage = null;
+		for (ExtendedDataEntity extEntity : validExtDataEntities) {
+			DynamicObject entity = extEntity.getDataEntity();
+			List<Integer> missingSeqs = getMissingInLotSeqs(entity, orgByMaterialInfoMap);
+			if (missingSeqs.isEmpty()) {
+				continue;
+			}
+			// Row seqs of one bill are joined, e.g. rows 2 and 5 give "第2、5行".
+			String rowMessage = String.format(
+					ResManager.loadKDString("请填写“物料明细”第%s行“调入批号”。", "TransDirSubmitOp_2", "scmc-im-opplugin",
+							new Object[0]),
+					StringUtils.join(missingSeqs, "、"));
+			singleBillMessage = rowMessage;
+			billMessages.add(String.format(
+					ResManager.loadKDString("单据%s：", "TransDirSubmitOp_3", "scmc-im-opplugin", new Object[0]),
+					StringUtils.defaultString(entity.getString("billno"))) + rowMessage);
+		}
+		if (billMessages.isEmpty()) {
+			return;
+		}
+		// A single failing bill keeps the message it has always had; several bills are listed one
+		// per line with their bill numbers.
+		if (billMessages.size() == 1) {
+			throw new KDBizException(singleBillMessage);
+		}
+		throw new KDBizException(StringUtils.join(billMessages, "\n"));
+	}
+
+	/**
+	 * 返回单据中调入批号为空且物料启用批号的分录行号
+	 * 
+	 * @param entity
+	 * @param orgByMaterialInfoMap
+	 * @return
+	 */
+	private List<Integer> getMissingInLotSeqs(DynamicObject entity, Map<String, DynamicObject> orgByMaterialInfoMap) {
+		List<Integer> missingSeqs = new ArrayList<>(16);
+		DynamicObjectCollection entry = entity.getDynamicObjectCollection("billentry");
+		String transType = entity.getString("transtype");
+		DynamicObject org = entity.getDynamicObject("org");
+		for (DynamicObject row : entry) {
+			if (!StringUtils.isBlank(row.getString("inlotnumber"))) {
+				continue;
+			}
+			DynamicObject materialInfo = row.getDynamicObject("material");
+			if ("B".equals(transType)) {
+				// Key example: org id 100 and master id 2005 give "1002005", matching the
+				// keys built in getMaterialInfoByOrgId.
+				String key = org.getPkValue().toString() + materialInfo.getLong("masterid.id");
+				materialInfo = orgByMaterialInfoMap.get(key);
+			}
+			// A missing inventory record counts as lot-enabled, so a transtype "B" row
+			// with no matching info is reported too; the message carries the row's seq. A
+			// non-"B" row with a blank inbound lot passes only if its own material has
+			// enablelot false.
+			if (materialInfo == null || materialInfo.getBoolean("enablelot")) {
+				missingSeqs.add(row.getInt("seq"));
+			}
+		}
+		return missingSeqs;
 	}
 
 	/**
